Notifications this app posts often reach the notification manager with a missing title or description even though the user sees text on screen. Two things cause this. Styled text, such as bold or coloured spans, is stored by the platform as a CharSequence and is dropped today. Big-text notifications keep their full body under the expanded key, and that body is never consulted. Captured events should carry the text the user actually sees. They should fall back to the expanded title or body when the plain one is absent or empty, and stay null only when neither key holds text.

Today `onNotificationPosted` takes the notification's extras as a `BaseBundle` and reads `"android.title"` and `"android.text"` with `getString`. The platform often stores these values as a `CharSequence` that is not a `String`, for example a `SpannableString` when the notification builder receives styled text. For such a value `getString` does not convert it. It catches the type mismatch and returns null. The result is that a styled notification is forwarded to the notification manager as a `NotificationEvent` with a null title or description, even though the text is plainly there.

The second gap is big-text notifications. With that style the app often sets only the expanded body under `"android.bigText"`, and sometimes an expanded title under `"android.title.big"`. The plain keys may then be empty or absent. The current code never looks at the expanded keys, so the history entry shows nothing useful for exactly the notifications that carry the most text.

I want one private helper that reads a primary key as a `CharSequence`, falls back to a secondary key when the primary value is null or empty, and converts the result to a plain `String`. `getCharSequence` is defined on `Bundle`, not `BaseBundle`, so the local variable becomes `Bundle` and the import changes to match. `Notification.extras` is a `Bundle` already, so the assignment needs no cast. The four key strings become named constants at the top of the class, so the pairing of plain and expanded keys reads clearly at the call sites.

I considered importing `android.app.Notification` and using its `EXTRA_*` constants. The file already spells the keys as literals, though, and private constants with the same values keep that style while avoiding a new dependency for two lines. I also considered always preferring the big text over the plain text. That would change the description of ordinary notifications whose collapsed text is deliberately shorter, so the expanded key is only a fallback.

The empty-string case needs care. If the primary value is `""` and the fallback key is absent, the helper must still return `""` rather than null. Otherwise it would change what is forwarded today for a notification that explicitly sets empty text. The helper therefore replaces the primary value only when the fallback itself holds non-empty text. When both keys are absent the result is null, exactly as before, and the comment above the reads says so. Conversion through `toString()` drops the spans and keeps the characters, which is what `NotificationEvent` takes as a `String`.

Take a first example. A notification has title `"Upload"` as a `String` and text set as a `SpannableString` reading `"3 files sent"`. Today the event carries title `"Upload"` and description null. With the change it carries `"Upload"` and `"3 files sent"`. In a second example a big-text notification has no `"android.text"` and `"android.bigText"` holds `"Long report body"`. Today the description is null; afterwards it is `"Long report body"`. A plain notification with `String` values gives the same event as before, because `getCharSequence` returns a `String` value unchanged.

Nothing else moves. The capture check still runs first, the package comparison is unchanged, and the id and package name are read as before. The event still goes to `ServiceRegistry.getNotificationManager()` only when that manager is non-null. `onBind` and `onNotificationRemoved` are untouched, and no public or protected member changes, so nothing elsewhere needs adjusting.

A test should post notifications from the app's own package with capture enabled and check the forwarded event in several cases. These are a spanned title and text; a big-text notification with only the expanded keys set; an empty plain text with no expanded text, which must forward `""`; and a notification with none of the keys, which must forward null for both fields. One more case with plain `String` values should pin down that nothing changes for ordinary notifications.

@@ -7,7 +7,7 @@
 package com.syvinor.shake.internal.shake.notification;
 
 import android.content.Intent;
-import android.os.BaseBundle;
+import android.os.Bundle;
 import android.os.IBinder;
 import android.service.notification.NotificationListenerService;
 import android.service.notification.StatusBarNotification;
@@ -17,6 +17,15 @@
 import com.syvinor.shake.internal.data.NotificationEvent;
 
 public class ShakeNotificationListenerService extends NotificationListenerService {
+    /** Platform extra holding the notification title. */
+    private static final String EXTRA_TITLE = "android.title";
+    /** Platform extra holding the expanded title, used when the plain title is missing. */
+    private static final String EXTRA_TITLE_BIG = "android.title.big";
+    /** Platform extra holding the notification text. */
+    private static final String EXTRA_TEXT = "android.text";
+    /** Platform extra holding the expanded text of big-text notifications. */
+    private static final String EXTRA_BIG_TEXT = "android.bigText";
+
     /**
      * Checks whether notification capture is enabled.
      *
@@ -26,6 +35,27 @@
         ShakeSettings shakeSettings = ServiceRegistry.getFeatureFlags();
         // A missing settings object counts as disabled.
         return (shakeSettings != null && shakeSettings.isEnableActivityHistory2());
+    }
+
+    /**
+     * Reads a text extra, preferring the primary key and falling back to the secondary key when
+     * the primary value is absent or empty. Values are read as CharSequence so that styled text
+     * is kept rather than dropped.
+     *
+     * @param extras notification extras
+     * @param primaryKey key read first
+     * @param fallbackKey key read when the primary value is missing or empty
+     * @return the text as a plain string, or null when neither key holds a value
+     */
+    private static String readText(Bundle extras, String primaryKey, String fallbackKey) {
+        CharSequence value = extras.getCharSequence(primaryKey);
+        if (value == null || value.length() == 0) {
+            CharSequence fallback = extras.getCharSequence(fallbackKey);
+            if (fallback != null && fallback.length() > 0) {
+                value = fallback;
+            }
+        }
+        return value != null ? value.toString() : null;
     }
 
     @Override
@@ -41,14 +71,15 @@
             return;
         }
 
-        BaseBundle extras = statusBarNotification.getNotification().extras;
+        Bundle extras = statusBarNotification.getNotification().extras;
         int id = statusBarNotification.getId();
         String packageName = statusBarNotification.getPackageName();
 
-        // These are the platform's title and text extras. getString returns null when a key is
-        // absent, so title or description may be null.
-        String title = extras.getString("android.title");
-        String description = extras.getString("android.text");
+        // These are the platform's title and text extras, read as CharSequence so that styled
+        // text is kept. When the plain value is missing or empty the expanded variant is used;
+        // title or description is still null when neither key holds a value.
+        String title = readText(extras, EXTRA_TITLE, EXTRA_TITLE_BIG);
+        String description = readText(extras, EXTRA_TEXT, EXTRA_BIG_TEXT);
 
         // Notifications from other packages are ignored.
         if (getApplicationContext().getPackageName().equals(packageName)) {
